The community edit text block takes its title, title description and input hint only from XML attributes, read once when it is built. A screen that reuses one layout for different purposes, such as writing and editing, has to dig out the inner views itself to reword them. Let callers replace each of these texts on the view at runtime, with null clearing it. Text set from XML must appear as it does now.

The constructor reads three strings from the styled attributes, and for each one that is present it looks up an inner view and writes the text there. That is the only place where this view applies its own labels. Once construction is over, a screen that wants a different title has to call _$_findCachedViewById with an id from this view's inner layout, cast the result to TextView and set the text itself. That ties the caller to the inside of a widget whose purpose is to hide it. The hint is a little easier to reach, because getEditText hands out the input, and the community editor already uses that to fill in a description.

I want three setters, one per text, taking CharSequence because that is what setText and setHint accept. Exposing the inner TextViews through more getters would also work, but it would hand out the whole widget when only the wording needs to change. Since the constructor does the same lookup and assignment, it should call the setters rather than keep its own copy, so that each text is tied to its view id in one place. The hint setter can go through getEditText, which getCurrentText already relies on.

The null checks in the constructor have to stay. There, a null string means the attribute was left out, and the text defined by the layout must survive. In a setter, null is an explicit request from the caller, and the platform handles it sensibly: setText(null) leaves an empty text, and setHint(null) removes the hint. Because the two meanings differ, the check belongs to the constructor and not to the setters. An empty string is not null, so an attribute declared as empty still blanks the label as it does today.

Take a block declared with the title "New post" and no hint. At present the title view gets "New post" and the hint is left alone; with the setters the constructor gives exactly the same result. If the screen then wants "Edit post", the present class offers only the lookup by inner id, whereas setTitle("Edit post") will do it directly. Calling setHint(null) on a block declared with the hint "Say something" will leave the input with no hint, and text already typed is not touched.

The constructor runs these calls after inflation, so the inner views exist by then, and the class comment should mention the setters. A test should inflate the view with all attributes and with none, checking that the layout's own texts remain in the second case, then call each setter with a value and with null and check that only its own text changes. One limit for callers: a title set at runtime is probably not kept when the screen is recreated, so they should set it again whenever they build the view.

@@ -2,7 +2,7 @@
  * A labelled text-input block whose title, title description and input hint come from XML
  * attributes. The constructor inflates the layout into this view, applies each attribute only when
  * it is present and recycles the attribute array. The getters reach the inner views through the
- * same id cache.
+ * same id cache, and so do the setters that replace those three texts after inflation.
  */
 package io.venti.presentation.editor;
 
@@ -52,18 +52,15 @@
         // hint. An attribute left out keeps whatever text the layout defines.
         String string = obtainStyledAttributes.getString(2);
         if (string != null) {
-            TextView textView = (TextView) _$_findCachedViewById(ResourceIds.layout_community_edit_text_title);
-            textView.setText(string);
+            setTitle(string);
         }
         String string2 = obtainStyledAttributes.getString(0);
         if (string2 != null) {
-            TextView textView2 = (TextView) _$_findCachedViewById(ResourceIds.layout_community_edit_text_title_desc);
-            textView2.setText(string2);
+            setTitleDescription(string2);
         }
         String string3 = obtainStyledAttributes.getString(1);
         if (string3 != null) {
-            EditText editText = (EditText) _$_findCachedViewById(ResourceIds.layout_community_edit_text_desc_edit);
-            editText.setHint(string3);
+            setHint(string3);
         }
         // Recycling returns the TypedArray to the system, so it must not be read after this line.
         obtainStyledAttributes.recycle();
@@ -80,6 +77,29 @@
         return getEditText().getText().toString();
     }
 
+    /**
+     * Replaces the title. Null clears it.
+     */
+    public final void setTitle(CharSequence title) {
+        TextView textView = (TextView) _$_findCachedViewById(ResourceIds.layout_community_edit_text_title);
+        textView.setText(title);
+    }
+
+    /**
+     * Replaces the title description. Null clears it.
+     */
+    public final void setTitleDescription(CharSequence titleDescription) {
+        TextView textView = (TextView) _$_findCachedViewById(ResourceIds.layout_community_edit_text_title_desc);
+        textView.setText(titleDescription);
+    }
+
+    /**
+     * Replaces the hint of the input and leaves any typed text alone. Null removes the hint.
+     */
+    public final void setHint(CharSequence hint) {
+        getEditText().setHint(hint);
+    }
+
     public final LinearLayoutCompat getEditLayout() {
         LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) _$_findCachedViewById(ResourceIds.layout_community_edit_text_desc_edit_layout);
         return linearLayoutCompat;
